When a site's user-check switches behave unexpectedly, a log line that prints the site config is no help. It shows only a class name and a hash, not which site it belongs to or how its switches stand. Printing the config should identify the site and show every stored setting. An unset switch, one that is off and one holding an unexpected number should be distinguishable. It should also point out an overage reminder that is switched on with no reminder config. Stored values, getters, setters and serialization must stay as they are; only the printed text changes.

The class is a plain holder for per-site switches, and it declares no text form of its own. Anything that prints an instance gets the inherited one, a class name followed by a hash code. That tells me neither which site the config describes nor how any switch stands, so a developer who wants the state has to call each getter by hand.

The missing detail matters here because the switches are boxed Integers with more than two states. The field comment already says that null is distinct from 0, and that code which unboxes a flag must handle null. When a check does not run for a site, the first question is whether the switch is off or never arrived. Today's printed form answers neither.

There is also a third state to consider. Callers compare these flags with particular numbers: the patrol screen treats enabledInspectionUp as on only when it equals 1, and the labour rule screen shows its age layout for any overageRemind that is not null or 0, yet checks the toggle only for 1. A stored 2 would therefore leave that toggle off with the layout showing. I want such a number to stand out in the text instead of being folded into on or off.

The overage fields have a gap of their own. Their comment says the three values are stored separately and nothing requires overageRemindConfig to be set when overageRemind is. That is a reasonable rule for a bean, but a reminder that is on with no config is exactly the combination I would want a log to reveal. So the text carries a warning when overageRemind equals 1 and the config is null or has length zero. I do not parse the String, because its format belongs to the code that writes it, and the opposite case, a config stored while the reminder is off, is probably normal and gets no warning.

I considered logging from the setters and decided against it. A config is filled one value at a time, so a setter would see half-built states and could complain about a reminder whose config is assigned a moment later. It would also write a line for every field each time a config is loaded. Overriding toString leaves the moment of logging to the caller, who knows when the object is complete, and it adds no dependency on a logging library.

Rejecting bad values in the setters would be a different change altogether. The header comment says the class applies none of the switches and enforces no relation between them, and callers may rely on that. The new code only reads fields; it throws nothing for odd values and corrects nothing. I extend the three comments so they say what the printed text reports, while their existing statements stay true.

Serialization needs some care. The fixed serialVersionUID stays, and the only new field is a static constant, which Java serialization does not write. The config is probably also turned into JSON somewhere by reading its getters, though that still has to be checked. For that reason the helpers are private and start with describe, not get or is, so that they are not mistaken for properties.

Take a config with siteOid 7, siteTreeOid 21, siteName North, enabledInspectionUp 0, overageRemind 1 and everything else null. Under the present lines it prints as the class name and a hash. Under the new ones it starts with SdjsSiteUserConfig[siteOid=7, siteTreeOid=21, siteName="North", enabledExpress=unset, enabledInspectionUp=off, and it ends with overageRemind=on, overageRemindConfig=unset; warning: overageRemind is on without overageRemindConfig]. If overageRemind were 2 instead, that part would read overageRemind=unexpected(2) and the warning would be absent, since the reminder does not count as on.

The two text values are printed in quotes when they are present. That separates a null name from an empty one, and from a site whose name happens to be the word unset. The config String appears in full, because its content is often what one needs when a reminder misbehaves; the cost is a longer line if the config is long. An entirely empty bean must print without failing, so each helper checks for null before it touches its value.

A test should pin down that a new instance prints unset for every setting and throws nothing, that 0, 1 and 2 give off, on and unexpected(2), and that the warning appears for a null config and a zero-length one but not for a filled one. It should also confirm that the getters return the same values after printing as before. The one difference a caller could notice is the text itself, so any code that depends on the inherited form would be affected; I think that is unlikely, since a hash is a poor thing to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds per-site switches for user-related checks as a mutable bean keyed by siteOid, siteTreeOid
  * and siteName. Values pass through the setters and getters unchanged. This class applies none of
- * the switches itself and enforces no relation between them.
+ * the switches itself and enforces no relation between them. toString only reports their state, so
+ * that a log line can show how a site is configured.
  */
 package com.cydador.api.gdb.resource.bean.config;
 
@@ -14,9 +15,13 @@
 	 */
 	private static final long serialVersionUID = 30000000L;
 
+	/** Printed by toString in place of a value that is null. */
+	private static final String UNSET = "unset";
+
 	/**
 	 * Each enabled flag is a boxed Integer, so null is distinct from 0. Code that unboxes a flag
-	 * must handle null to avoid a NullPointerException.
+	 * must handle null to avoid a NullPointerException. toString prints null as unset and 0 as off,
+	 * so the two can be told apart in a log.
 	 */
 	private Integer enabledExpress;
 	private Integer enabledInspectionUp;
@@ -25,7 +30,7 @@
 	/**
 	 * overageCannotIn, overageRemind and overageRemindConfig are stored separately. Nothing here
 	 * requires overageRemindConfig to be set when overageRemind is, and nothing checks the content
-	 * of that String.
+	 * of that String. toString adds a warning when overageRemind is on without any config.
 	 */
 	private Integer overageCannotIn;
 	private Integer overageRemind;
@@ -95,6 +100,50 @@
 	public void setSiteTreeOid(Integer siteTreeOid) {
 		this.siteTreeOid = siteTreeOid;
 	}
+
+	/**
+	 * Describes the site and all of its settings for log output. The text is meant for people and
+	 * is not a format to parse.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("SdjsSiteUserConfig[");
+		text.append("siteOid=").append(describeNumber(siteOid));
+		text.append(", siteTreeOid=").append(describeNumber(siteTreeOid));
+		text.append(", siteName=").append(describeText(siteName));
+		text.append(", enabledExpress=").append(describeSwitch(enabledExpress));
+		text.append(", enabledInspectionUp=").append(describeSwitch(enabledInspectionUp));
+		text.append(", enabledInsuranceAndEducation=").append(describeSwitch(enabledInsuranceAndEducation));
+		text.append(", enabledTechDiscMediExam=").append(describeSwitch(enabledTechDiscMediExam));
+		text.append(", overageCannotIn=").append(describeSwitch(overageCannotIn));
+		text.append(", overageRemind=").append(describeSwitch(overageRemind));
+		text.append(", overageRemindConfig=").append(describeText(overageRemindConfig));
+		boolean remindOn = overageRemind != null && overageRemind.intValue() == 1;
+		if (remindOn && (overageRemindConfig == null || overageRemindConfig.length() == 0)) {
+			text.append("; warning: overageRemind is on without overageRemindConfig");
+		}
+		return text.append(']').toString();
+	}
+	private static String describeNumber(Integer value) {
+		return value == null ? UNSET : value.toString();
+	}
+	private static String describeText(String value) {
+		return value == null ? UNSET : "\"" + value + "\"";
+	}
+	/** Any number other than 0 and 1 is printed as unexpected, together with the number. */
+	private static String describeSwitch(Integer value) {
+		if (value == null) {
+			return UNSET;
+		}
+		switch (value.intValue()) {
+		case 0:
+			return "off";
+		case 1:
+			return "on";
+		default:
+			return "unexpected(" + value + ")";
+		}
+	}
 
 
 
